Every recomposition of the update dialog classifies the update state twice: once to read the forced-update flag and again to decide whether the dialog shows. Some states, such as Downloaded or any state outside the three update states, go through the same type checks twice. The state should be classified in a single pass, with identical results for dialog visibility, forced-update handling and back blocking.

`UpdateDialog` reads `updateViewModel.getUpdateState().getValue()` and then runs two separate instanceof chains over the result. The first sets `available` and picks `forceUpdate` from `Available`, `Downloading` or `Downloaded`, or falls back to false. The second chain reuses `available` but tests `Downloading` and `Downloaded` again to decide `showDialog`. After that, `blockBack` starts as true and is cleared unless both `showDialog` and `forceUpdate` hold. This body runs on every recomposition. That is probably frequent while a download is in progress, because a `Downloading` state likely carries progress and is re-emitted often. The duplicated type checks and the dead store to `blockBack` are paid each time.

Counting instanceof tests makes the cost concrete. For an `Available` state the old code does one test, because the second chain short-circuits on `!available`. The new code also does one. For `Downloading` the old code does two tests in the first chain, then one more in the second, for three in total. The new code does two. For `Downloaded` and for any other state, the old code does three tests and then two more, for five. The new code does three. The results are unchanged. `Downloaded` with a forced update still gives `showDialog` true, `forceUpdate` true and `blockBack` true. A state outside the three still gives false for all three.

I fold `showDialog` into the branches of the chain that already picks `forceUpdate`. Each update-state branch sets it to true, and the final else sets both values to false. This keeps the existing order of checks, so each branch reads the flag from the same accessor as before and nothing about which getter is called changes. I also drop the `available` local, since nothing else uses it. I considered keeping the two chains and only reordering them. That still leaves the second pass, whereas one if/else-if ladder is the natural shape for a closed set of states. Java here has no exhaustive switch over the sealed Kotlin type, so the ladder stays.

The second place is `blockBack`. Instead of a true default that a negated condition later overwrites, I compute it directly as `showDialog && forceUpdate` at the point where it was previously cleared. Its only use is the `UpdateActionButton.Show` call just below, so the truth table stays identical. The existing comment there still describes it correctly.

The boxed `boolValueOf2` and `boolValueOf` stay, because they are keys to the logging `LaunchedEffect`. Boolean boxing hits the cached instances, so it costs nothing. The keys passed to the remember checks and effects are unchanged, so memoised lambdas are rebuilt exactly as before. A test should pin down the full table: `Available`, `Downloading` and `Downloaded`, each with `forceUpdate` true and false, plus an unrelated state. For each case it should check `showDialog`, the dismissible flags passed to the dialog properties and the `blockBack` value passed to the button.

@@ -91,27 +91,25 @@
             // Keyed only on the constant Unit, unlike the logging effect below, which lists
             // showDialog, forceUpdate and state as keys.
             Effects.LaunchedEffect(it, unit, startTask);
-            boolean available = state instanceof UpdateState.Available;
             boolean forceUpdate;
-            // forceUpdate comes from whichever of the three update states is current; any other
-            // state counts as not forced.
-            if (available) {
+            boolean showDialog;
+            // A single pass classifies the state: forceUpdate comes from whichever of the three
+            // update states is current, and showDialog is true exactly for those three. Any other
+            // state counts as not forced and shows no dialog.
+            // Example: an Available state gives showDialog true, while a state outside the three
+            // listed gives false, and the dialog part below is skipped.
+            if (state instanceof UpdateState.Available) {
                 forceUpdate = ((UpdateState.Available) state).getForceUpdate();
+                showDialog = true;
             } else if (state instanceof UpdateState.Downloading) {
                 forceUpdate = ((UpdateState.Downloading) state).getForceUpdate();
+                showDialog = true;
             } else if (state instanceof UpdateState.Downloaded) {
                 forceUpdate = ((UpdateState.Downloaded) state).getForceUpdate();
+                showDialog = true;
             } else {
                 forceUpdate = false;
-            }
-            boolean blockBack = true;
-            boolean showDialog;
-            // Example: an Available state gives showDialog true, while a state outside the three
-            // listed gives false, and the dialog part below is skipped.
-            if (!available && !(state instanceof UpdateState.Downloading) && !(state instanceof UpdateState.Downloaded)) {
                 showDialog = false;
-            } else {
-                showDialog = true;
             }
             Boolean boolValueOf2 = showDialog;
             Boolean boolValueOf = forceUpdate;
@@ -128,9 +126,7 @@
             it.q(false);
             Effects.LaunchedEffect(boolValueOf2, boolValueOf, state, logAction, it);
             // back is only blocked while a forced update is shown
-            if (!showDialog || !forceUpdate) {
-                blockBack = false;
-            }
+            boolean blockBack = showDialog && forceUpdate;
             it.f0(1514285609);
             Object backObject = it.R();
             // Having no keys, the back callback is created only while the slot holds the empty
